The swipe-to-delete behaviour in the business products list is unreliable. Every bind makes a fresh touch listener, so a swipe on one row never hides the label already open on another, and several rows can show "delete" at once. Once shown, a label cannot be swiped away again. A row swiped in either direction reveals its label. Tapping the label deletes the product on the server at once, with no way to back out. Only one row should show its delete label at a time, and the label should stay put as rows scroll. Swiping left should reveal it, swiping right or tapping should put it away, and a delete should be confirmed first.

Today each call to getView builds a new View.OnTouchListener for the row, and that listener holds its own startX, endX and curDel_del. On ACTION_DOWN it hides curDel_del, but curDel_del only ever points at the delete label this listener revealed itself. So revealing the label on row A and then swiping row B leaves A's label showing, because B's listener has never heard of A. Worse, every rebind replaces the listener, so curDel_del resets to null whenever the row is redrawn.

The binding code makes it worse. It unconditionally sets mHolder.delete to View.GONE, so a revealed label vanishes on any rebind, for instance when the list scrolls it off and back. When a recycled view is taken for another product before that happens, nothing tracks which product the visible label belongs to.

The direction test is Math.abs(startX - endX) > 10, so a right swipe reveals exactly like a left one. There is no gesture to put a label away apart from pressing the same row again, and that only works while its listener is still the current one.

The delete label's click listener calls HttpInterface.PostProduct with "DELETE" straight away. A slip of more than ten pixels is enough to reveal the label, and the label sits inside the row. A wrong tap then removes a product on the server with no chance to cancel.

The root cause is that the "which row shows its delete label" state lives in a per-listener anonymous class instead of in the adapter. I will move it into the adapter as a single field. Binding and touch handling both read and write it, and the list is refreshed through notifyDataSetChanged when it changes.

For the key I could use the row position or the bean itself. Position is fragile. The activity rebuilds the list by clearing the static mDatas and adding freshly parsed beans, so after a reload or a deletion the same index would probably point at a different product, and that product would come up with its label open. Holding the BusinessProductsBeans reference and comparing by identity avoids this. Freshly parsed beans are new objects, so a reload naturally drops the revealed state, and no index can run past the end of the list. I do not need the product id or its type, and I do not need equals on the bean.

Once the adapter owns the state, the rest follows. A private showDelete(bean) sets the field and notifies when it changes. A hideDelete() clears it, notifies, and reports whether anything was showing. I make hideDelete public because the activity will probably want to close an open label, for example when the list scrolls or after a result comes back. Nothing requires it to, and existing calls to the constructor and mDatas keep compiling unchanged. Binding then becomes a single expression: the label is View.VISIBLE when bcBeans == mDeleteBean and View.GONE otherwise. A recycled row therefore shows exactly what its current product should show.

The touch listener shrinks to startX plus a signed delta. A release more than SWIPE_DISTANCE pixels to the left reveals this row's label, and that replaces any other revealed label. A release more than SWIPE_DISTANCE pixels to the right hides whatever label is showing. Anything smaller is a tap. If a label was showing, the tap only hides it, the usual way to dismiss a revealed action without triggering the row. Otherwise it opens BusinessProductsDetailActivity with the same "data" bundle and "titleName" extra, through startActivityForResult with REQUESTCODE_IMG as before. I keep the threshold at the existing ten raw pixels, now named, so swipe sensitivity does not change as a side effect. The listener still returns true for every event, as the existing comment says.

The listener no longer reads the holder from v.getTag(), so the old mHolder.delete != null guard goes away. The binding already calls mHolder.delete.setVisibility without a check, so a layout without that view would fail there anyway. ACTION_CANCEL, which the list probably sends when it takes over a vertical drag, still does nothing, so scrolling neither reveals nor opens anything.

Two worked examples. A press at x = 200 released at 170 gives Math.abs(200 - 170) = 30 > 10 today, so the label is revealed. Under the new code dx = 170 - 200 = -30 < -10, so it is also revealed, and any other row's label disappears. A press at 170 released at 200 also reveals today, since the absolute difference is 30. Under the new code dx = 30 > 10, so it hides the open label instead. A press at 200 released at 195 is a tap either way (dx = -5). Today it always opens the details. Now it opens them only when no label is revealed, and otherwise just closes the label.

For the confirmation I use android.app.AlertDialog.Builder on mContext. That is the platform's standard dialog and needs no new dependency. mContext is already required to be a BusinessProductsActivity, so it is a valid window context. The message names the product through bcBeans.getName(), in Chinese like the row texts. Both buttons hide the label. The positive one then makes exactly the same PostProduct call with the same arguments, still reading YidongApplication.App.getRegion() when the user confirms. So the request and the Handler reply the activity depends on are unchanged, and only their timing moves behind the dialog. Dismissing with the back key leaves the label showing, which is harmless: the next tap or right swipe closes it.

The class header comment describes the old gesture and the immediate delete, so it must be rewritten. The comment about the region being read "at click time" becomes "at confirm time". The binding comment about resetting on every bind is now false and gets replaced. The example in the swipe comment is updated to signed distances. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. After a left swipe on one row and a left swipe on another, only the second row's label is visible after rebinding. A right swipe on a revealed row hides it. A short tap while a label is open starts no activity, and a short tap with none open starts BusinessProductsDetailActivity with the bean under "data". Clearing and refilling mDatas with new beans shows no label. Pressing delete sends nothing until the positive button is pressed, and the negative button sends nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Shows BusinessProductsBeans in the coupon row layout, reusing its title, limit and num views for
- * name, price and stock. A horizontal swipe on a row reveals its delete label, and a short tap
- * opens BusinessProductsDetailActivity for a result. Delete posts a DELETE for the product id
- * through HttpInterface, with the current region from the application, and the reply goes to the
- * Handler passed in. The data list is static and shared by all instances, and the Context must be
- * a BusinessProductsActivity.
+ * name, price and stock. Swiping a row left reveals its delete label and swiping right hides it;
+ * only one row shows its label at a time, and the adapter remembers which product it belongs to
+ * so recycling neither moves nor loses it. A short tap hides a revealed label, or opens
+ * BusinessProductsDetailActivity for a result when none is revealed. Delete asks for confirmation
+ * and then posts a DELETE for the product id through HttpInterface, with the current region from
+ * the application, and the reply goes to the Handler passed in. The data list is static and shared
+ * by all instances, and the Context must be a BusinessProductsActivity.
  */
 package com.yd.ydzhichengshi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +43,40 @@
     public static ArrayList<BusinessProductsBeans> mDatas = new ArrayList<BusinessProductsBeans>();
     private Handler mHandler;
     public static int REQUESTCODE_IMG = 0;
+    /**
+     * Horizontal travel in pixels between press and release beyond which a release counts as a
+     * swipe rather than a tap.
+     */
+    private static final int SWIPE_DISTANCE = 10;
+    /**
+     * The product whose row shows its delete label, or null when none does. Compared by identity,
+     * so a list refilled with new beans starts with every label hidden.
+     */
+    private BusinessProductsBeans mDeleteBean;
 
     public BusinessProductsAdapter(Context context, String name, Handler handler) {
         mContext = context;
         titleName = name;
         mHandler = handler;
+    }
+
+    /**
+     * Hides the revealed delete label, if any, and returns true when one was showing.
+     */
+    public boolean hideDelete() {
+        if (mDeleteBean == null) {
+            return false;
+        }
+        mDeleteBean = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showDelete(BusinessProductsBeans bean) {
+        if (mDeleteBean != bean) {
+            mDeleteBean = bean;
+            notifyDataSetChanged();
+        }
     }
 
     
@@ -91,34 +124,29 @@
         mHolder.num.setText("库        存:" + bcBeans.getStock());
         convertView.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
-            private float endX;
-            private TextView curDel_del;
 
             public boolean onTouch(View v, MotionEvent event) {
-                ViewHolder mHolder = (ViewHolder) v.getTag();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
-                    if (curDel_del != null)
-                        curDel_del.setVisibility(View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endX = event.getX();
-                    if (mHolder.delete != null) {
-                        // A release more than 10 pixels from the press counts as a swipe. For
-                        // example, 200 to 170 is 30 and reveals delete, while 200 to 195 opens
-                        // details.
-                        if (Math.abs(startX - endX) > 10) {
-                            mHolder.delete.setVisibility(View.VISIBLE);
-                            curDel_del = mHolder.delete;
-                        } else {
-                            // Passes the product bean as "data" with the title name. Unlike the
-                            // other adapters, it sends no "sate" or "tag" extras.
-                            Intent intent = new Intent(mContext, BusinessProductsDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("data", bcBeans);
-                            intent.putExtras(b);
-                            intent.putExtra("titleName", titleName);
-                            ((BusinessProductsActivity) mContext).startActivityForResult(intent, REQUESTCODE_IMG);
-                        }
+                    // Signed travel from press to release. For example, 200 to 170 is -30 and
+                    // reveals delete, 170 to 200 is 30 and hides it, and 200 to 195 is a tap.
+                    float dx = event.getX() - startX;
+                    if (dx < -SWIPE_DISTANCE) {
+                        // Revealing this row's label hides the one on any other row.
+                        showDelete(bcBeans);
+                    } else if (dx > SWIPE_DISTANCE) {
+                        hideDelete();
+                    } else if (!hideDelete()) {
+                        // A tap only closes a revealed label; otherwise it opens the details.
+                        // Passes the product bean as "data" with the title name. Unlike the
+                        // other adapters, it sends no "sate" or "tag" extras.
+                        Intent intent = new Intent(mContext, BusinessProductsDetailActivity.class);
+                        Bundle b = new Bundle();
+                        b.putSerializable("data", bcBeans);
+                        intent.putExtras(b);
+                        intent.putExtra("titleName", titleName);
+                        ((BusinessProductsActivity) mContext).startActivityForResult(intent, REQUESTCODE_IMG);
                     }
                 }
                 // Consuming all events means no click listener on the row would ever fire.
@@ -126,13 +154,30 @@
             }
         });
 
-        // Reset on every bind so a recycled row starts without a revealed delete label.
-        mHolder.delete.setVisibility(View.GONE);
+        // Set on every bind from the adapter's state, so a recycled row shows the label only when
+        // its current product is the one revealed.
+        mHolder.delete.setVisibility(bcBeans == mDeleteBean ? View.VISIBLE : View.GONE);
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The region comes from the application object at click time, not at bind time.
-                HttpInterface.PostProduct(mContext, mHandler, 1, 69, "DELETE", bcBeans.getProductid(), "", "", "", "",
-                    "", "", "", YidongApplication.App.getRegion());
+                // Deleting cannot be undone, so ask first. Either button hides the label.
+                new AlertDialog.Builder(mContext)
+                    .setTitle("删除产品")
+                    .setMessage("确定删除产品" + bcBeans.getName() + "?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideDelete();
+                            // The region comes from the application object at confirm time, not
+                            // at bind time.
+                            HttpInterface.PostProduct(mContext, mHandler, 1, 69, "DELETE", bcBeans.getProductid(), "",
+                                "", "", "", "", "", "", YidongApplication.App.getRegion());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideDelete();
+                        }
+                    })
+                    .show();
             }
         });
         return convertView;
